`SoundPlayer.play(boolean loop)` ignores its `loop` argument. Every sound plays once and stops, so music meant to repeat goes silent after one pass.

`play(true)` should keep the sound repeating until it is stopped. That happens when another sound starts or when sound is turned off. `play(false)` should keep playing once, as it does today. Both kinds of devices should behave this way: the ones that reuse a prepared player and the older ones that create a fresh player on each call.

A repeating sound must still be stoppable. It must not slip out of the set of sounds that get stopped.

`play` takes a `loop` flag, but nothing in the method reads it. The newer path walks the reused `player` through UNREALIZED, REALIZED and PREFETCHED and then calls `start`. The older path creates `bgmPlayer` and calls `start` directly. Neither path sets a loop count, so MMAPI's default of one pass applies. `play(true)` and `play(false)` therefore behave exactly the same.

The media API already has the tool for this: `Player.setLoopCount`. A count of -1 means repeat forever, and 1 means a single pass. It has to be called while the player is not STARTED, otherwise it throws `IllegalStateException`. It also rejects 0. I add a small private static helper that calls `setLoopCount(loop ? -1 : 1)` and swallows any exception. This matches how the rest of the class treats per-device media quirks: a device that refuses the call still plays the sound once instead of failing the whole `play`.

On the newer path I apply the count after the prefetch step and right before `start`. I do it in both the first attempt and the retry branch, because the retry goes through the same state walk and otherwise could start without the count. The `Player` is reused across calls, so the count is set on every call. A player that looped last time and is now asked for one pass gets 1 again and does not keep an old -1. On the older path I apply the count to the freshly created `bgmPlayer` before `start`. It is UNREALIZED at that point, which `setLoopCount` allows.

The less obvious part is `playerUpdate`. Right now it removes a player from `activePlayers` when it receives "endOfMedia". A looping player can still post that event each time it wraps around to the beginning. If the player leaves the list, `stopAll` no longer sees it. Then the next `play` or `setEnabled(false)` would leave the music running. Callers clearly expect `setEnabled(false)` to silence everything, since the options screen and the board toggle it.

To handle this, the instance remembers the loop mode from its last `play` in a new `looping` field. `playerUpdate` returns early for a looping instance, so its player stays in the list until `stopAll` stops and deallocates it and clears the list. Both `play` and `playerUpdate` are synchronized on the instance, so they read and write `looping` under the same lock. I set the field only on the newer path, because `bgmPlayer` has no listener and is never put into `activePlayers`.

Other designs are possible. I could keep a separate list of loopers, or restart the player by hand in `playerUpdate` when "endOfMedia" arrives. Both would duplicate what `setLoopCount` already does and would add more state transitions inside a listener callback. The flag plus early return is the smallest change that keeps `stopAll` authoritative.

Here is an example. `play(true)` on a supported device today starts the clip once. After it ends, "endOfMedia" removes it from `activePlayers`, and it is silent. With the change, the loop count is -1 and the clip keeps repeating. If `setEnabled(false)` follows, `stopAll` finds the player still in the list, stops it, and deallocates it. `play(false)` gives a loop count of 1, which is the same as the current default. The event still removes the player from the list as before, so one-shot effects behave unchanged. On an older device, `play(true)` loops `bgmPlayer` until the next `play` or `stopAll` stops and closes it, exactly as that path already does.

No public signature changes, and the saved "SOUND_ACTIVE" value is untouched. A test should pin down three things. After `play(true)`, the player's loop count is -1. After `play(false)`, it is 1. After `play(true)` followed by `setEnabled(false)`, the player is no longer STARTED, even if "endOfMedia" is delivered in between.

@@ -14,6 +14,8 @@
     private static final Vector activePlayers;
     private final String resourcePath;
     private Player player = null;
+    // Loop mode requested by the last play call on this instance.
+    private boolean looping = false;
     private static Player bgmPlayer;
 
     // Initialization block: determine audio capabilities and read sound preferences
@@ -90,6 +92,7 @@
             if (SoundPlayer.supported && player != null) {
                 // Media API 1.2 or newer: reuse Player instance, handle state transitions
                 stopAll();
+                looping = loop;
 
                 if (!activePlayers.contains(player)) {
 					activePlayers.addElement(player);
@@ -111,6 +114,8 @@
                     if (player.getState() == Player.REALIZED) {
 						player.prefetch();
 					}
+                    // The loop count can only be set while the player is not started.
+                    applyLoop(player, loop);
 
                     try {
                         // Any failure from start is turned into a MediaException so the single
@@ -131,6 +136,7 @@
                     if (player.getState() == Player.REALIZED) {
 						player.prefetch();
 					}
+                    applyLoop(player, loop);
                     player.start();
                 }
             } else {
@@ -140,6 +146,7 @@
                     bgmPlayer.close();
                 }
                 bgmPlayer = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), Asset.audioType);
+                applyLoop(bgmPlayer, loop);
                 bgmPlayer.start();
             }
         } catch (Exception e) {
@@ -175,10 +182,23 @@
         }
     }
 
+    // Sets the repeat mode of a player that is not started: -1 repeats until stopped, 1 plays once.
+    // A device that refuses the call still plays the sound once.
+    private static void applyLoop(Player p, boolean loop) {
+        try {
+            p.setLoopCount(loop ? -1 : 1);
+        } catch (Exception e) {}
+    }
+
     // PlayerListener: Handles events such as end-of-media, removes player from active list
     public final synchronized void playerUpdate(Player p, String event, Object data) {
-        // A finished player is removed from the list so stopAll skips it.
+        // A finished player is removed from the list so stopAll skips it. A looping player may
+        // report end-of-media on each pass but keeps playing, so it stays in the list and stopAll
+        // can still stop it.
         if (event.equals("endOfMedia")) {
+            if (looping) {
+                return;
+            }
             try {
                 // Under the class lock that stopAll holds while it walks the list.
                 synchronized (SoundPlayer.class) {
